When the graph screen is opened without the equalizer data extra, or when the layout's graph view does not match the current resolution setting, it crashes with a bare NullPointerException or ClassCastException. These failures should say plainly which precondition was broken.

Today `initViews` casts whatever `findViewById(R.id.GRAPH)` returns straight to `ResultGraphView` or `ResultGraphHighView`, depending on `SBPConst.ISLARGE`. `initValues` then reads the `EQData` parcelable and calls `setPoints` on the chosen view. Two preconditions are silently assumed. The intent must carry an `EQData` under `SBPConst.KEY_EQDATA`, which the sound test screen probably always supplies. The inflated layout must also hold the right graph class for the current `ISLARGE` value.

When the extra is missing, `mEqData` is null and the crash is a NullPointerException at `mEqData.getLeftGraph()`. The trace says nothing about the intent. When the layout holds the other graph class, the cast throws a ClassCastException. When the view is absent, the cast of null succeeds, and the failure shows up later as a NullPointerException inside `initValues`, away from its real cause.

I want each broken precondition to fail where it is first detectable, with a message naming it. I look the graph view up once and check it with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names the expected class, the `ISLARGE` value, and the actual class, or "missing" when nothing was found. Right after reading the extra, I throw an IllegalStateException naming `SBPConst.KEY_EQDATA` if it is null.

I considered quietly calling `finish()` instead. That would hide a programming error, though, and could leave the next button forwarding a null `EQData` to the setting screen. A clear exception is more honest. Correctly built intents and layouts behave exactly as before, because the checks pass and the same fields are assigned.

Example: an intent with no extra currently gives an NPE from `getLeftGraph`. With the change it gives "SoundTestResultGraphActivity requires an EQData extra under SBPConst.KEY_EQDATA". Example: with `ISLARGE` false and no GRAPH view in the layout, the code currently gives an NPE at `mGraph.setPoints`. With the change it gives "R.id.GRAPH must be a ResultGraphView when SBPConst.ISLARGE is false, but was missing". A test should start the activity without the extra and assert the IllegalStateException and its message. The existing test that opens the screen normally must still pass.

@@ -65,10 +65,22 @@
 		btn_next = (ImageButton) findViewById(R.id.BTN_NEXT);
 		btn_close = (ImageButton) findViewById(R.id.btn_popup_close);
 		//해상도별 그래프 설정
+		View graph = findViewById(R.id.GRAPH);
+		String found = graph == null ? "missing" : graph.getClass().getName();
 		if (!SBPConst.ISLARGE) {
-			mGraph = (ResultGraphView) findViewById(R.id.GRAPH);
+			if (!(graph instanceof ResultGraphView)) {
+				throw new IllegalStateException(
+						"R.id.GRAPH must be a ResultGraphView when SBPConst.ISLARGE is false, but was "
+								+ found);
+			}
+			mGraph = (ResultGraphView) graph;
 		} else {
-			mHGraph = (ResultGraphHighView) findViewById(R.id.GRAPH);
+			if (!(graph instanceof ResultGraphHighView)) {
+				throw new IllegalStateException(
+						"R.id.GRAPH must be a ResultGraphHighView when SBPConst.ISLARGE is true, but was "
+								+ found);
+			}
+			mHGraph = (ResultGraphHighView) graph;
 		}
 		btn_info.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -77,6 +89,10 @@
 	
 	private void initValues() {
 		mEqData = (EQData) getIntent().getParcelableExtra(SBPConst.KEY_EQDATA);
+		if (mEqData == null) {
+			throw new IllegalStateException(
+					"SoundTestResultGraphActivity requires an EQData extra under SBPConst.KEY_EQDATA");
+		}
 		// Uses the same ISLARGE branch as initViews, so the view being filled is the one that was
 		// found.
 		if (!SBPConst.ISLARGE) {
